In the activity feed, only the sender's small head image opens their profile. Tapping the sender's name does nothing, or opens the attached cook instead. Tapping the name should open the sender's personal page too, because users naturally tap names to see who acted.

Today each bind gives `holder.iv_head` a fresh listener that calls `UserPageActivity.jumpInto(mContext, vo.getSenderId())`. `holder.tv_nickname` only gets its text and has no listener. A tap on the name therefore falls through to the row's own click handling. When a cook is attached, that opens `CookDetailActivity` with the cook's id. When there is no cook, the row has an empty listener and nothing happens. Either way the name, which is the most obvious target for "who is this", does not lead to the person. The head image is also small, so the name gives a much easier tap area.

I want the name to behave exactly like the head image. I will build one `View.OnClickListener` per bind and set it on both `iv_head` and `tv_nickname`. Two anonymous listeners with identical bodies would do the same job, but sharing one makes it clear the two targets are meant to stay in sync. It also keeps the recycling rule intact: both views get the listener reassigned on every bind, and it captures the current row's `vo`. Because recycled rows always get the listener reassigned, a reused row can never open a previous sender's page.

Two examples. For a row with a cook, a tap on the nickname today reaches the row listener and calls `CookDetailActivity.jumpInto` with the cook's `getCookId()` and `getUserId()`. After the change it calls `UserPageActivity.jumpInto(mContext, vo.getSenderId())`. For a row without a cook, a tap on the nickname does nothing today. After the change it opens the sender's page. Setting a click listener makes the TextView clickable, so it stops passing the tap to the row. That is intended, and the rest of the row still opens the cook. If `getSenderId()` happens to be empty, the name behaves exactly as the head already does, so no new case appears.

The class comment says the head image opens `UserPageActivity` and calls the listeners "both". I will correct it to cover the name as well. The comment above the listener also needs updating. A test should check that tapping the nickname of a recycled row opens the page of the newly bound sender.

@@ -4,7 +4,8 @@
  * shows a summary of the attached cook: title and content, cook nickname, star and finish image.
  * Because rows are recycled, every text field is either set or cleared on each bind, and both
  * click listeners are reassigned. Tapping the row opens CookDetailActivity when a cook is
- * attached, and tapping the head image opens UserPageActivity for the sender.
+ * attached, and tapping the head image or the sender's name opens UserPageActivity for the
+ * sender; the name takes that tap instead of passing it on to the row.
  */
 package com.quick.cook.adapter;
 
@@ -187,15 +188,18 @@
 			});
 		}
 		
-		// Reset on every bind so the head image opens the page of this row's sender.
-		holder.iv_head.setOnClickListener(new View.OnClickListener() {
+		// Reset on every bind so the head image and the nickname open the page of this row's
+		// sender; one listener serves both views.
+		View.OnClickListener senderClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//跳转到个人主页
 				UserPageActivity.jumpInto(mContext, vo.getSenderId());
 			}
-		});
+		};
+		holder.iv_head.setOnClickListener(senderClickListener);
+		holder.tv_nickname.setOnClickListener(senderClickListener);
 
 		return convertView;
 	}
